Pulling to refresh the bank card list empties it before the server answers. If the request fails, the user is left with no cards and no explanation, as though none were bound. The pull header also closes at once, so it says nothing about the real request.

Cards already loaded should stay until new data arrives. The header should run until the request ends and show whether it failed. Any failed load of the list should show its error message. An unbound card must disappear immediately and must not come back through a failed or outdated reload.

The fault starts in `onRefresh`. It clears `list_data`, notifies `wrapper`, calls `getData(false)` and then calls `finishRefresh()` straight away. The request is asynchronous, so the rows are gone and the header is told to close before any response can exist. When the request fails, `onMyError` only logs the message and calls `judgeEmpty()`, which redraws the list that `onRefresh` has just emptied.

Take a list holding cards "11" and "12", and a pull that fails. Under the present lines the list goes from two cards to zero, the header closes as if all were well, and nothing puts the cards back. Under the new lines both cards stay, the error message appears as a toast, and the header closes through `finishRefresh(false)`. A user who opens this screen from settings or from the withdrawal screen can no longer mistake a network failure for having no bound cards.

The early clear is not needed for correctness, because `onNext` in `getData` already clears the list immediately before `addAll`. I therefore drop the clear and the notification from `onRefresh` and let the response do the replacing. I could instead copy the list before clearing it and restore the copy on failure, but the rows would still blink away on every refresh, and there would be a second copy to keep consistent. Not clearing at all is simpler.

The `finishRefresh()` call in `onRefresh` goes as well. `judgeEmpty` already runs at the end of both the success path and the error path, so it is the right place to close the header. It gets a `success` parameter, which it passes to the `finishRefresh` overload that takes a Boolean, so the header can tell a failed refresh from a good one. Because the cards now stay on screen after a failure, the user also needs to be told, so `onMyError` shows `strmsg` with the same `showToast` call that `DelMyBankCard` uses. This applies to the first load too, whose failure is just as silent today.

Keeping the rows has a consequence for unbinding. At present `DelMyBankCard` only posts "EB_RefreshBankList" on success, and the unbound card vanishes because the refresh clears everything. Without that clear, the card would stay visible until the new fetch returned, and would stay for good if that fetch failed. It could also be tapped and submitted a second time. So the success path has to take the card out of `list_data` itself and notify `wrapper` before posting the event.

I remove it by comparing `id` with `strBankid`, not by using the `index` parameter. The index was taken when the row was tapped, and the list may have been refetched between that tap and the server's reply, so the same position could hold a different card. The id is what the server was asked to delete, and `removeAll` simply does nothing if the card is already gone. The event is still posted, so the list is still reconciled with the server.

Keeping the header open also affects `onEventBus`. `autoRefresh()` returns false and does nothing when the layout is already refreshing. Today that window is short because the header is closed at once, but it will now last as long as the request. An unbind that completes in that window would get no reload at all, so when `autoRefresh()` returns false I call `getData(false)` directly. The header that is already running then covers the new request.

That fallback means two requests can overlap, and the older one may carry data from before the unbind. I number the requests: `getData` increments `lastRequestNo` and keeps its own value in `requestNo`, and a response whose number is no longer the latest is ignored on both paths. Suppose request 2 is running when card "12" is unbound. The card is removed locally, request 3 starts, and a late response 2 containing "11" and "12" is dropped because 2 differs from 3. Under the present lines the last response to arrive wins, so "12" could reappear.

The check sits after the `hide_Loading()` step, because an outdated first load must still take down its own blocking loader. An outdated response must not close the header either, since the newer request is still running and will close it. The cost is that an older success is discarded even if the newer request then fails. I accept that, because after an unbind the older data may be wrong, and the list keeps what it was showing. The callbacks probably all arrive on the main thread through `rxSchedulerObservableHelper()`, so a plain `Int` should be enough.

A test should pin down four things. A failed refresh leaves the loaded cards in `list_data` and shows the message. A successful refresh replaces them. An unbind removes the matching id even when the following fetch fails. When two fetches overlap and the older response arrives last, its contents are ignored and only the newer response closes the header.

@@ -49,9 +49,14 @@
      */
     private var wrapper: HeaderAndFooterWrapper<Adapter_BankList>? = null
     /**
-     * Shared by reference with mAdapter, so it is always cleared and refilled in place.
+     * Shared by reference with mAdapter, so it is always changed in place.
      */
     internal var list_data: MutableList<MyBankListM.ListsBean> = ArrayList()
+    /**
+     * Number of the newest list request. A response that belongs to an older one is ignored, so
+     * it cannot bring back a card that has been unbound since.
+     */
+    private var lastRequestNo = 0
     private val mAdapter: Adapter_BankList by lazy {
         Adapter_BankList(baseContext, R.layout.item_bankcard_list, list_data)
     }
@@ -79,12 +84,9 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
-                    // Clearing and notifying first empties the visible rows while the request
-                    // runs, and the footer stays. If the request fails, the list stays empty.
-                    list_data.clear()
-                    wrapper?.notifyDataSetChanged()
+                    // The rows stay while the request runs, and getData replaces them on success.
+                    // judgeEmpty ends the header animation once the response is in.
                     getData(false)
-                    it.finishRefresh()
                 }
             })
         }
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Sends the card id as "account_id". On success it shows the server's message and posts the
-     * refresh event instead of removing the row locally, so the list is rebuilt from a new fetch.
-     * On error only the message is shown.
+     * Sends the card id as "account_id". On success it shows the server's message, removes the
+     * card from the list and posts the refresh event, so the list is also rebuilt from a new
+     * fetch. The card is found by id, because index may be outdated by the time the server
+     * answers. On error only the message is shown.
      */
     private fun DelMyBankCard(strBankid: String, index: Int) {
         show_Loading()
@@ -160,6 +163,9 @@
                     override fun onNext(t: HttpResult<Any>) {
                         hide_Loading()
                         ToastUtils.showExitToask(baseContext, t.msg)
+                        // Removed here so the card is gone even if the following fetch fails.
+                        list_data.removeAll { it.id == strBankid }
+                        wrapper?.notifyDataSetChanged()
                         EventBus.getDefault().post(MessageEvent("EB_RefreshBankList"))
                     }
                     override fun onMyError(throwable: Throwable?, strmsg: String) {
@@ -170,10 +176,12 @@
     }
 
     /**
-     * The request carries no page, so every successful response replaces the whole list. isload
-     * shows the blocking loader only for the first call from onCreate.
+     * The request carries no page, so a successful response replaces the whole list. Only the
+     * newest request counts, and responses to older ones are ignored. isload shows the blocking
+     * loader only for the first call from onCreate.
      */
     internal fun getData(isload: Boolean = true) {
+        val requestNo = ++lastRequestNo
         if (isload) {
             show_Loading()
         }
@@ -186,20 +194,28 @@
                             hide_Loading()
                         }
 
+                        // A newer request is running and will fill the list and end the header.
+                        if (requestNo != lastRequestNo) {
+                            return
+                        }
                         list_data.clear()
                         list_data.addAll(t.data.lists)
                         //设置Empty
 
-                        judgeEmpty()
-                    }
-                    // judgeEmpty still runs so the refresh animations end. The list keeps what it
-                    // had, which is nothing after a pull-to-refresh because onRefresh cleared it.
+                        judgeEmpty(true)
+                    }
+                    // judgeEmpty still runs so the refresh animations end. The list keeps the
+                    // cards it had, so the message is what tells the user that the load failed.
                     override fun onMyError(throwable: Throwable?, strmsg: String) {
                         TLog.d("--lfc", strmsg)
                         if (isload) {
                             hide_Loading()
                         }
-                        judgeEmpty()
+                        if (requestNo != lastRequestNo) {
+                            return
+                        }
+                        showToast(this@BankCardListA,strmsg)
+                        judgeEmpty(false)
 
                     }
                 })
@@ -207,12 +223,12 @@
 
     /**
      * There is no empty state here. The footer always shows, so the add-card row stays reachable
-     * with zero cards.
-     */
-    private fun judgeEmpty() {
+     * with zero cards. success decides whether the header reports a finished or a failed refresh.
+     */
+    private fun judgeEmpty(success: Boolean) {
 
         refresh_bcl?.finishLoadMore()
-        refresh_bcl?.finishRefresh()
+        refresh_bcl?.finishRefresh(success)
         wrapper?.notifyDataSetChanged()
     }
 
@@ -220,14 +236,17 @@
 
     /**
      * super runs first so the base class handles the event as well. autoRefresh goes through
-     * onRefresh, which clears and refetches with the header animation rather than the loading
-     * dialog.
+     * onRefresh, which refetches with the header animation rather than the loading dialog. It
+     * returns false while a refresh is already running, and that request may predate the change,
+     * so the list is then fetched again directly.
      */
     override fun onEventBus(message: MessageEvent) {
         super.onEventBus(message)
         when (message.name) {
             "EB_RefreshBankList" -> {
-                refresh_bcl?.autoRefresh()
+                if (refresh_bcl?.autoRefresh() == false) {
+                    getData(false)
+                }
             }
         }
     }
